Scrolling to the bottom of the service list pages unreliably. In quick mode the next batch is asked for from the last shown row, not the last record the server sent. If the hidden records sit at the end of a batch, paging never moves past them, and a reload that hides every record leaves an empty list with no way forward. Reaching the bottom while a pull-to-refresh is still loading drops that reload's reply and leaves the pull indicator spinning. After the server has run out of records, every new scroll to the bottom sends another request. A scroll-triggered load can also swallow the reply to a pending "mark handled" tap. Paging should advance correctly, stop at the end and never cancel other requests.

Today the list is driven by one PrintBiz held in mCallBiz. onRefresh replaces it and asks for tag 111 with a null cursor. onLastItemVisible replaces it again and asks for tag 112. Its cursor is the calling_list_id of the last element of the adapter's current list, and the adapter's list is mDataSource after the is_quick filter has run. Each replacement first sets the old instance's listener to null, so any reply still owed to the old instance is dropped.

The first problem comes from that cursor in quick mode. The filter keeps only records whose state is "0", so the last shown row is not the last record the server returned. Take a reload that returns ids "60", "59" and "58" with states "0", "1" and "1". Today one row, "60", is shown. The next batch is requested from "60", which presumably returns "59" and "58" again, and both are filtered out. The list does not change, so the cursor stays "60", and paging never gets past those two records. With the new lines the cursor is taken from the unfiltered batch, so after that reload it is "58", and the next request continues from there.

The same filter creates a dead end. If a quick-mode reload returns only state "1" records, mDataSource ends up empty while the empty label stays hidden. The current guard in onLastItemVisible returns when the adapter holds no rows, so nothing further is ever asked for, even though later batches may hold state "0" records. I want a batch that the filter empties completely to trigger the next batch right away. That chain ends when the server returns an empty array. At that point, if nothing has been shown at all, the empty label should appear, because that is the honest state of the list.

The second problem is overlap. onLastItemVisible does not know whether a list request is outstanding. If it fires while a tag 111 reload is in flight, it nulls the reload's listener. The 111 reply never arrives, and callServiceLV.onRefreshComplete is only called from the 111 branch and from onFailure, so the pull indicator keeps spinning. Two quick last-item events do something similar: the first batch request is silently discarded and only the second one counts. I add a flag that is true from the moment a tag 111 or 112 request is sent until its reply or failure. Paging does nothing while the flag is set. A pull-to-refresh still always goes ahead, because the user asked for it explicitly and it supersedes any batch in flight. That is also what the current onRefresh does when it nulls the old listener.

The third problem is the end of the data. An empty tag 112 array returns early and leaves everything as it was, which is right for the list. But nothing remembers that the server is exhausted, so every later scroll to the bottom shows the progress dialog and sends the same request again. A has-more flag is cleared by an empty batch and set again when onRefresh starts a full reload. An empty or non-array 111 reply also clears it and drops the cursor, because there is nothing to page from.

The fourth problem is the tag 2 request. onPosition sets request code 2 on mCallBiz, which is whatever instance the last list request created. If the user taps a row and then scrolls to the bottom before the reply comes back, onLastItemVisible nulls that instance's listener. The handled record is then never flipped to "1" on screen. The mark-handled request gets its own PrintBiz held in a separate field, so list requests can no longer touch it. For a second tap before the first reply, I follow the file's existing pattern and null the previous instance's listener. Today the older reply would arrive after callService had already been overwritten and would flip the wrong row, so dropping it is the more correct result. The server still receives both requests.

With the mark-handled request off mCallBiz, the comment in initialize is no longer true. It says onRefresh has to create mCallBiz because onPosition needs it. That comment is reduced to saying that onRefresh does the first load. The comment in onPosition about reusing the list request's PrintBiz is replaced with one that explains the separate instance.

The 111 and 112 branches currently carry identical filtering loops. Since both also have to move the cursor and report how many rows were actually added, I fold that into one private helper. It appends a received batch to mDataSource, keeping only state "0" records when is_quick is set. It then sets the cursor from the batch's last element, and returns the number of records added. The 111 branch still clears mDataSource before calling it, so a reload still replaces the list instead of appending. The example comment about states "0", "1", "0" moves into the helper, where the loop now lives. The helper is only called after the Utils.isArrayEmpty check, so indexing the last element is safe.

The paging request itself moves out of onLastItemVisible into a private method. The 111 and 112 branches can then call it when a batch was filtered down to nothing. The method's guard replaces the old adapter-size check with three conditions: no list request in flight, the server not yet exhausted, and a non-empty cursor. The old check covered the case with no rows, and the null cursor now covers it too. After an empty reload the cursor is null. Before any reply it is null as well, since the field starts that way. When the server sends an empty batch, has-more stops the request anyway.

Order inside onResponse matters. dismissProgressDialog runs first for every tag. Each list branch then clears the loading flag before handling its response, so an automatic follow-up request from the same branch passes the guard and shows the dialog again. onFailure clears the flag only for tags 111 and 112. A failed tag 2 request says nothing about the list's loading state. onFailure otherwise keeps dismissing the dialog, ending the pull indicator and showing the toast for every tag, as it does now.

I deliberately do not reset the cursor in onRefresh, only the has-more flag. If the reload fails, the old rows stay on screen, and paging from the cursor that produced them remains correct. A successful 111 reply overwrites the cursor anyway.

Outside quick mode, the filter keeps everything, so the cursor equals the last shown row, exactly as today. For a plain user the visible differences are three. There is no extra request or dialog once the end is reached. A bottom scroll during a pull-to-refresh is ignored instead of breaking the reload. And a handled row updates even if a batch was loaded meanwhile.

A test should pin down several cases. A quick-mode batch ending in state "1" records must advance the cursor to the last received id, not the last shown id. A reload filtered to nothing must request the next batch on its own, and show the label when an empty batch follows. A last-item event during an outstanding 111 must send nothing and leave the pull completion to the 111 reply. An empty 112 must suppress further requests until onRefresh runs. And a tag 2 reply must still flip the row to "1" after a 112 request has replaced mCallBiz.

@@ -50,6 +50,24 @@
      * appends to it.
      */
     private List<CallService> mDataSource = new ArrayList<>();
+    /**
+     * Sends the mark-handled request (tag 2) on its own, so a list request replacing mCallBiz does
+     * not clear the listener of a reply that is still on its way.
+     */
+    private PrintBiz mHandleBiz;
+    /**
+     * calling_list_id of the last record the server returned, before the is_quick filter; the next
+     * batch is requested from it. Null when there is nothing to page from.
+     */
+    private String mNextCursor;
+    /**
+     * True from sending a tag 111 or tag 112 request until its response or failure arrives.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Cleared when the server has no more records, set again by every full reload.
+     */
+    private boolean mHasMore = true;
     private String stateId;
     private int lastId = 0;
     /**
@@ -85,8 +103,7 @@
         mCallServiceAdapter = new CallServiceAdapter(this);
         callServiceLV.setAdapter(mCallServiceAdapter);
         mCallServiceAdapter.setClickListener(this);
-        // Calling onRefresh here does the first load and creates mCallBiz, which onPosition later
-        // needs to be non-null.
+        // Calling onRefresh here does the first load.
         onRefresh(callServiceLV);
         // The empty label starts hidden; only a tag 111 response with an empty array shows it.
         callServiceNo.setVisibility(View.GONE);
@@ -104,68 +121,65 @@
                 // Only the full reload ends the pull indicator; the tag 112 branch does not touch
                 // it.
                 callServiceLV.onRefreshComplete();
+                mListLoading = false;
                 if (msg instanceof CallService[])
                 {
                     mCallService = (CallService[]) msg;
                     // An empty full reload empties the list, shows the empty label and returns
-                    // before the adapter update below.
+                    // before the adapter update below; there is nothing left to page from.
                     if (Utils.isArrayEmpty(mCallService))
                     {
+                        mNextCursor = null;
+                        mHasMore = false;
                         clearDistanceAdapter();
                         callServiceNo.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Clearing first makes a reload replace the list instead of appending to it.
                     mDataSource.clear();
-                    if (is_quick)
-                    {
-                        for (final CallService mModel : Arrays.asList(mCallService))
-                        {
-                            // Example: states "0", "1", "0" keep the first and third records, so
-                            // two rows are shown.
-                            if (mModel.getState().equals("0"))
-                            {
-                                mDataSource.add(mModel);
-                            }
-                        }
-                    } else
-                    {
-                        mDataSource.addAll(Arrays.asList(mCallService));
-                    }
+                    int added = appendBatch(mCallService);
                     callServiceNo.setVisibility(View.GONE);
                     mCallServiceAdapter.update(mDataSource);
+                    // A reload the is_quick filter emptied completely goes on to the next batch,
+                    // since no row is there to make the last item visible.
+                    if (added == 0)
+                    {
+                        loadNextBatch();
+                    }
                 } else
                 {
                     // A non-array response also empties the list, but leaves the empty label as it
                     // was.
+                    mNextCursor = null;
+                    mHasMore = false;
                     clearDistanceAdapter();
                 }
                 break;
             }
             case 112:
             {
+                mListLoading = false;
                 if (msg instanceof CallService[])
                 {
                     mCallService = (CallService[]) msg;
                     if (Utils.isArrayEmpty(mCallService))
                     {
-                        // An empty batch leaves the current list and adapter untouched.
+                        // An empty batch leaves the current list and adapter untouched and marks
+                        // the end, so no batch is requested again until the next full reload.
+                        mHasMore = false;
+                        if (mDataSource.isEmpty())
+                        {
+                            callServiceNo.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
-                    if (is_quick)
-                    {
-                        for (final CallService mModel : Arrays.asList(mCallService))
-                        {
-                            if (mModel.getState().equals("0"))
-                            {
-                                mDataSource.add(mModel);
-                            }
-                        }
-                    } else
-                    {
-                        mDataSource.addAll(Arrays.asList(mCallService));
-                    }
+                    int added = appendBatch(mCallService);
                     mCallServiceAdapter.update(mDataSource);
+                    // A batch the is_quick filter emptied completely goes on to the next one.
+                    if (added == 0)
+                    {
+                        loadNextBatch();
+                    }
                 }
                 break;
             }
@@ -197,10 +211,44 @@
         mCallServiceAdapter.update(mDataSource);
     }
 
+    /**
+     * Adds a received batch to mDataSource, keeping only records with state "0" when is_quick is
+     * set, and moves the paging cursor to the batch's last record whether or not it was kept.
+     *
+     * @param batch a non-empty array from a tag 111 or tag 112 response
+     * @return how many records were added to mDataSource
+     */
+    private int appendBatch(CallService[] batch)
+    {
+        int before = mDataSource.size();
+        if (is_quick)
+        {
+            for (final CallService mModel : Arrays.asList(batch))
+            {
+                // Example: states "0", "1", "0" keep the first and third records, so two rows
+                // are added.
+                if (mModel.getState().equals("0"))
+                {
+                    mDataSource.add(mModel);
+                }
+            }
+        } else
+        {
+            mDataSource.addAll(Arrays.asList(batch));
+        }
+        mNextCursor = batch[batch.length - 1].getCalling_list_id();
+        return mDataSource.size() - before;
+    }
+
     @Override
     public void onFailure(String msg, int code, int tag)
     {
         // Any failed tag ends the loading dialog and the pull indicator and shows the server text.
+        // Only a failed list request ends the list loading state.
+        if (tag == 111 || tag == 112)
+        {
+            mListLoading = false;
+        }
         dismissProgressDialog();
         callServiceLV.onRefreshComplete();
         Utils.showToast(this, msg);
@@ -213,16 +261,28 @@
         // update.
         callService = (CallService) mCallServiceAdapter.getmDataSource().get(position);
         id = callService.getCalling_list_id();
-        // Reuses the PrintBiz from the last list request, whose listener is this activity, so the
-        // reply arrives as tag 2.
-        mCallBiz.addRequestCode(2);
-        mCallBiz.dealCallWaiterMessage(id);
+        // The mark-handled request has its own PrintBiz, so a list request started meanwhile cannot
+        // clear its listener. A newer tap replaces an older one whose reply is still pending, as
+        // that reply would otherwise be applied to the newer record.
+        if (mHandleBiz != null)
+        {
+            mHandleBiz.setHttpListener(null);
+            mHandleBiz = null;
+        }
+        mHandleBiz = new PrintBiz(PrintServiceActivity.this);
+        mHandleBiz.setHttpListener(this);
+        mHandleBiz.addRequestCode(2);
+        mHandleBiz.dealCallWaiterMessage(id);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView)
     {
         showLoadingProgressDialog();
+        // A full reload always goes ahead, replacing any batch request in flight, and allows paging
+        // again after the server had run out of records.
+        mListLoading = true;
+        mHasMore = true;
         // The previous PrintBiz has its listener cleared before a fresh instance takes its place.
         if (mCallBiz != null)
         {
@@ -239,10 +299,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // With no rows there is no last id to page from, so nothing is requested.
-        if (mCallServiceAdapter.getmDataSource().size() == 0) {
+        loadNextBatch();
+    }
+
+    /**
+     * Requests the batch after mNextCursor as tag 112. Nothing is requested while a list request is
+     * outstanding, after the server has returned an empty batch, or with no cursor to page from.
+     */
+    private void loadNextBatch() {
+        if (mListLoading || !mHasMore || TextUtils.isEmpty(mNextCursor)) {
             return;
         }
+        mListLoading = true;
         showLoadingProgressDialog();
         if (mCallBiz != null) {
             mCallBiz.setHttpListener(null);
@@ -251,9 +319,9 @@
         mCallBiz = new PrintBiz(this);
         mCallBiz.setHttpListener(this);
         mCallBiz.addRequestCode(112);
-        // The cursor is the calling_list_id of the last row. Example: if the bottom row has id
-        // "57", the next batch is requested with "57".
-        mCallBiz.callWaiterMessageList(((CallService) mCallServiceAdapter.getmDataSource().get(mCallServiceAdapter.getmDataSource().size() - 1)).getCalling_list_id());
+        // The cursor is the calling_list_id of the last record received, shown or filtered out.
+        // Example: if the last received record has id "57", the next batch is requested with "57".
+        mCallBiz.callWaiterMessageList(mNextCursor);
     }
 
     @Override
